The interstitial between quiz stages moves on after its delay even when the user has left the app or the screen has been torn down. The next screen can then open out of nowhere or twice. It should only move on while it is showing.

The end of `initData2` posts `goNext` on an anonymous `Handler` with a 2500 ms delay. Nothing keeps a reference to that handler, so the call cannot be withdrawn once it is queued. It runs whatever has happened to the activity in the meantime. If the user presses Home, the next screen is started from the background, where the platform may either show it over another app or refuse to show it. If the system recreates the activity, the old instance's call is still queued beside the new one's, and the next screen is opened twice.

I want the countdown tied to the time the screen is visible, so it belongs in `onStart` with its cancellation in `onStop`. Cancelling only in `onDestroy` would cure the recreation case but not the Home case, because a stopped activity is usually still alive. Another option is to let the timer expire in the background, remember that in a flag and move on at return, but that adds state and would whisk the user away the moment they come back. Restarting the full delay is simpler and gives them time to see the screen again.

Suppose the user leaves 1000 ms in and returns at 10000 ms. Today `goNext` fires at about 2500 ms, while they are away. With the countdown in `onStart`, the pending call is dropped at about 1000 ms, a new one is queued on return, and the move happens at about 12500 ms. A user who never leaves still waits 2500 ms, now counted from `onStart`, which probably falls almost together with `initData2`.

The handler has to become a field so that both callbacks reach the same queue entries. Each evaluation of `this::goNext` may yield a different object, so removing by that reference would not be reliable; `removeCallbacksAndMessages(null)` clears everything on this private handler instead. The animation is not replayed on return, which I accept. A test should pin down that stopping before the delay prevents the move, that starting again leads to exactly one, and that recreation does not produce two. `start35`, which `AttractFragment` calls, keeps its signature and behaviour.

@@ -24,6 +24,9 @@
 import app.util.FastJsonAddUtils;
 
 public class TwoNewQOneMiddleActivity extends BaseActivity<ActivityTwoNewOneMiddleBinding> {
+
+    // Carries only the delayed move to the next screen, so it can be cleared as a whole.
+    private final Handler nextHandler = new Handler();
 
     public static void start35(Activity activity) {
         Intent intent = new Intent(activity, TwoNewQOneMiddleActivity.class);
@@ -63,10 +66,21 @@
         // Plays the composition a single time, which fits inside the 2500 ms delay before leaving.
         binding.onePag.setRepeatCount(1);
         binding.onePag.play();
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
         // The delayed call starts the next screen automatically; the user has no button to move
-        // on.
-        new Handler().postDelayed(this::goNext, 2500);
+        // on. Coming back to this screen starts the full delay again.
+        nextHandler.postDelayed(this::goNext, 2500);
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden or destroyed screen must not open the next one.
+        nextHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
